When a sentence mixes Chinese, Japanese or Korean with English words, the reader can only pick one language for the whole piece. "Hello 世界" is treated as Chinese, so the English word is read by a Chinese voice. English titles, names and terms are common in books, so this happens a lot.

The language settings should be able to split such text into consecutive pieces, each with its own language, so each piece can go to the right voice. Text in a single script, and the current whole-text detection, must behave exactly as they do today.

Today `detectLanguage` walks the text by code point and counts four groups: kana, hangul, Han and ASCII Latin letters. It then applies a fixed priority, with kana first, then hangul, then Han, then Latin. The counts only matter for being above zero. The javadoc says so openly: "Hello 世界" has han 2 and latin 5 and still returns CHINA. The speaking code passes the whole text through this method and gets back one Locale for all of it. Any English inside a Chinese paragraph is therefore handed to a Chinese voice.

The cause is not the priority order. It is that the method's answer is a single Locale for the whole string. No tweak of the counting can give a mixed sentence two voices. What is missing is a way to say "this part is English, that part is Chinese", while keeping the position of each part in the text.

I don't want to change `detectLanguage` itself. The tests pin its results: "Tokyo 東京 서울 です" gives JAPAN, "Seoul 서울 首尔" gives KOREA, "Beijing 北京" gives CHINA, and a digits-and-dash string gives the supplied fallback. Making it majority-based or returning something else would break those results and every caller that expects one Locale. So the feature is a separate static method that cuts text into segments. Each segment carries its text and a Locale. For that I add a small `Segment` holder next to `Option`, with the same final fields and package-private constructor.

The main design question is where to cut. The obvious idea is to cut wherever the counted script changes, using the four groups `detectLanguage` already uses. That fails on Japanese. Kanji fall in the Han ranges, so "東京です" would split into "東京" as CHINA and "です" as JAPAN, and a Japanese voice would lose the kanji. Korean text that still uses hanja has the same problem. So I cut only between two kinds: ASCII Latin letters on one side, and all the other counted scripts on the other. Inside a non-Latin run, the existing priority still decides between Japanese, Korean and Chinese. I get that by calling `detectLanguage` on the run itself, so the rules stay in one place. A Latin run contains no counted letters except Latin ones, so `detectLanguage` gives it US, exactly as it would for the whole string today.

Characters of no counted script, such as spaces, digits, punctuation and the ignored supplementary ideographs, should never start a new run. Otherwise "第12章" would become three pieces, and a trailing comma would become its own piece. So they stay with the run before them. A cut happens only at the offset of a letter whose kind differs from the current run's kind, so any neutral characters just before it stay behind. Neutral characters before the first letter have no run before them, so they join the first run. For example, "12 Hello" stays one piece.

To share the range checks, I move them out of the `detectLanguage` loop into a private `scriptOf(int codePoint)` helper. It returns one of five private int constants: none, Japanese, Korean, Han and Latin. The ranges and their order of testing are copied exactly. The kana test comes before hangul, and hangul before Han, just as in the present if/else chain. `detectLanguage` then switches on the result and increments the same counters. The loop still advances by `Character.charCount`, and the comment about surrogate pairs and supplementary ideographs still holds, so it stays in place. I use int constants rather than an enum because the file's style so far is plain statics. A switch over constants reads the same as the chain it replaces.

The new method walks the text the same way. It keeps a run start offset, a flag for whether the current run has seen a letter yet, and a flag for whether that letter was Latin. When a counted letter arrives and the run already has a letter of the other kind, it emits the substring from the start up to this offset and moves the start here. After the loop, whatever remains from the start to the end of the text becomes the last segment. Emitting goes through a tiny `addSegment` helper that calls `detectLanguage(text, fallback)`.

Edge cases follow from that shape. Text with no counted letters never cuts, so it becomes one segment covering the whole string. Its Locale is whatever `detectLanguage` gives, which is the fallback, or CHINA when the fallback is null. That is consistent with the single-Locale path. An empty string never enters the loop and the start equals the length, so the result is an empty list. That seems right: there is nothing to speak, and the caller needs no special case for a blank segment. Joining all the segment texts together always gives back the original text, because the cuts are contiguous and nothing is dropped or trimmed. Like `detectLanguage`, the method expects non-null text.

Here are some concrete values. For "Hello 世界", the present code returns CHINA for the whole string. The new method cuts at offset 6, where 世 arrives after the Latin run. It gives "Hello " with US and "世界" with CHINA. For "第12章 Chapter 12", the digits and the space after 章 stay in the Han run, and the cut comes at C. That gives "第12章 " as CHINA and "Chapter 12" as US. For "Tokyo 東京 です", it gives "Tokyo " as US and "東京 です" as JAPAN, because kana in that run win the priority. `detectLanguage` still returns JAPAN for the full string, as before.

One limitation is deliberate and I document it in the javadoc. Hangul, kana and Han in one stretch are never split from each other, so "東京 서울 です" stays a single JAPAN run. Splitting them would need the kanji-versus-hanzi judgement this file has no basis for. The case is rare compared with English words inside CJK text.

I also update two comments. The file header should mention the new splitting alongside `detectLanguage`. The `detectLanguage` javadoc, whose "Hello 世界" example is exactly the case the new method addresses, gets one sentence pointing readers to it. Nothing in `getOptions`, the stored preference values or the engine helpers changes. Existing callers keep their behaviour, since nothing they call changes its signature or result. Wiring the speaking path to speak segment by segment, for instance sending English runs to the built-in English voice when the built-in engine is chosen, is a separate step in the activity. That path probably needs to check `isEnglish` per segment rather than once per text.

The tests should pin down the following. "Hello 世界" gives exactly two segments with those texts and Locales. Neutral characters attach backward, as in "第12章 Chapter 12", and leading neutrals join the first run. A Japanese run containing kanji stays one JAPAN segment. A digits-only string gives one segment with the fallback, and a null fallback gives CHINA. An empty string gives an empty list. The concatenated segment texts should equal the input. The existing `detectLanguage` assertions should pass unchanged, since they confirm the moved range checks behave as before.

@@ -5,7 +5,8 @@
  * queries the installed TTS services, places the device default first, and always appends the
  * built-in option last. getDefaultSystemEngine reads the secure setting and otherwise falls back
  * to the single installed engine. detectLanguage chooses a Locale from the scripts found in a
- * piece of text.
+ * piece of text, and splitByLanguage cuts mixed text into consecutive Latin and non-Latin runs,
+ * each with its own Locale, so that every run can be read by a suitable voice.
  */
 package com.example.tvbookreader;
 
@@ -34,6 +35,13 @@
     static final String SYSTEM_DEFAULT = SYSTEM_PREFIX;
     static final String YALI = "yali";
 
+    // Script kinds returned by scriptOf; SCRIPT_NONE covers every character that is not counted.
+    private static final int SCRIPT_NONE = 0;
+    private static final int SCRIPT_JAPANESE = 1;
+    private static final int SCRIPT_KOREAN = 2;
+    private static final int SCRIPT_HAN = 3;
+    private static final int SCRIPT_LATIN = 4;
+
     /**
      * value is what gets stored under PREF_KEY; label is the text shown for it.
      */
@@ -44,6 +52,19 @@
         Option(String value, String label) {
             this.value = value;
             this.label = label;
+        }
+    }
+
+    /**
+     * A consecutive piece of text and the Locale chosen for it; see splitByLanguage.
+     */
+    static final class Segment {
+        final String text;
+        final Locale locale;
+
+        Segment(String text, Locale locale) {
+            this.text = text;
+            this.locale = locale;
         }
     }
 
@@ -164,7 +185,8 @@
      * Counts code points per script, then applies a fixed priority: any kana beats hangul, which
      * beats Han, which beats ASCII Latin, whatever the counts. For example, "Hello 世界" gives han 2
      * and latin 5, yet returns CHINA. Japanese text that mixes kanji with kana returns JAPAN
-     * because kana are checked first.
+     * because kana are checked first. When mixed text should be read by more than one voice, use
+     * splitByLanguage instead.
      */
     static Locale detectLanguage(String text, Locale fallback) {
         int han = 0;
@@ -177,19 +199,21 @@
             // Advancing by charCount counts a surrogate pair once; supplementary-plane ideographs
             // fall outside every range and are ignored.
             offset += Character.charCount(codePoint);
-            if ((codePoint >= 0x3040 && codePoint <= 0x30ff)
-                    || (codePoint >= 0x31f0 && codePoint <= 0x31ff)) {
-                japanese++;
-            } else if ((codePoint >= 0xac00 && codePoint <= 0xd7af)
-                    || (codePoint >= 0x1100 && codePoint <= 0x11ff)) {
-                korean++;
-            } else if ((codePoint >= 0x3400 && codePoint <= 0x4dbf)
-                    || (codePoint >= 0x4e00 && codePoint <= 0x9fff)
-                    || (codePoint >= 0xf900 && codePoint <= 0xfaff)) {
-                han++;
-            } else if ((codePoint >= 'A' && codePoint <= 'Z')
-                    || (codePoint >= 'a' && codePoint <= 'z')) {
-                latin++;
+            switch (scriptOf(codePoint)) {
+                case SCRIPT_JAPANESE:
+                    japanese++;
+                    break;
+                case SCRIPT_KOREAN:
+                    korean++;
+                    break;
+                case SCRIPT_HAN:
+                    han++;
+                    break;
+                case SCRIPT_LATIN:
+                    latin++;
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -202,6 +226,73 @@
         return fallback == null ? Locale.CHINA : fallback;
     }
 
+    /**
+     * Cuts text into runs of ASCII Latin letters and runs of every other counted script, and gives
+     * each run the Locale that detectLanguage picks for it. Characters of no counted script, such
+     * as spaces, digits and punctuation, stay with the run before them; those before the first
+     * letter join the first run. Kana, hangul and Han are kept in one run so that kanji stay with
+     * the kana around them, so "Tokyo 東京 です" gives "Tokyo " as US and "東京 です" as JAPAN.
+     * Text with no counted letters gives one run with the fallback, or CHINA when none is given,
+     * and an empty string gives an empty list. The run texts joined together equal the input.
+     */
+    static List<Segment> splitByLanguage(String text, Locale fallback) {
+        List<Segment> segments = new ArrayList<Segment>();
+        int start = 0;
+        boolean runHasLetter = false;
+        boolean runIsLatin = false;
+
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            int script = scriptOf(codePoint);
+            if (script != SCRIPT_NONE) {
+                boolean latin = script == SCRIPT_LATIN;
+                // A new run starts only at a letter of the other kind, so neutral characters
+                // before it stay in the previous run.
+                if (runHasLetter && latin != runIsLatin) {
+                    addSegment(segments, text.substring(start, offset), fallback);
+                    start = offset;
+                }
+                runHasLetter = true;
+                runIsLatin = latin;
+            }
+            offset += Character.charCount(codePoint);
+        }
+
+        if (start < text.length()) {
+            addSegment(segments, text.substring(start), fallback);
+        }
+        return segments;
+    }
+
+    private static void addSegment(List<Segment> segments, String text, Locale fallback) {
+        segments.add(new Segment(text, detectLanguage(text, fallback)));
+    }
+
+    /**
+     * Returns the script a code point is counted under, testing kana before hangul and hangul
+     * before Han, or SCRIPT_NONE for digits, punctuation, whitespace and every other character.
+     */
+    private static int scriptOf(int codePoint) {
+        if ((codePoint >= 0x3040 && codePoint <= 0x30ff)
+                || (codePoint >= 0x31f0 && codePoint <= 0x31ff)) {
+            return SCRIPT_JAPANESE;
+        }
+        if ((codePoint >= 0xac00 && codePoint <= 0xd7af)
+                || (codePoint >= 0x1100 && codePoint <= 0x11ff)) {
+            return SCRIPT_KOREAN;
+        }
+        if ((codePoint >= 0x3400 && codePoint <= 0x4dbf)
+                || (codePoint >= 0x4e00 && codePoint <= 0x9fff)
+                || (codePoint >= 0xf900 && codePoint <= 0xfaff)) {
+            return SCRIPT_HAN;
+        }
+        if ((codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 'a' && codePoint <= 'z')) {
+            return SCRIPT_LATIN;
+        }
+        return SCRIPT_NONE;
+    }
+
     static boolean isMandarin(Locale locale) {
         // Compares only the language code, so both zh_CN and zh_TW count as Mandarin.
         return locale != null
